A shader class can only hand over the paths of two GLSL assets, and those sources compile exactly as they are stored. Shaders that differ by one switch or one constant therefore need nearly identical asset files that must be kept in step by hand. Let a subclass optionally supply preprocessor macros, with or without a value, that apply to both of its shaders, including sources that declare a GLSL version. A malformed macro should be rejected with a clear error before anything is compiled. Shader classes that supply none must keep compiling and behave as today.

The constructor of GlProgram takes a context and two asset paths. The program property reads each asset with FileUtils.readAssetText and gives the text directly to compile, so nothing between the file and the driver can vary. If two programs should differ only in whether an edge is dashed, or in how many segments a loop runs over, the only means on offer is a second asset. LocationShader already takes its fragment shader path as a parameter over a fixed vertex shader, which suggests that variants of one shader are a real need in this program.

GLSL has a tool for this in its preprocessor, and all that is missing is a way to feed it. I want an optional fourth constructor parameter, a map from macro name to replacement text, which becomes one #define line per entry in both sources. An empty text gives a plain flag for #ifdef, and a non-empty one gives a constant. The map defaults to empty, so ShapeShader, MapLayerShader, TerrainShader and LocationShader, which all pass three arguments, compile unchanged.

A uniform could also carry a switch, and the setters for that exist. But a uniform costs a branch or a multiplication in every run of the shader, it cannot size an array, and it cannot remove an attribute or a varying that a variant does not need. Macros settle the question at compile time. The price is that each combination is its own program with its own locations, which suits this class, since every instance already links one program for itself.

The place of insertion needs care. GLSL wants #version ahead of everything except comments and white space, so simply putting the macros at the front would break any source that declares a version. I therefore look for a leading #version line and insert after it, and use the top of the text only when there is none. Inserting before an #extension line is fine, because that directive only has to precede ordinary shader code, and a #define is not ordinary code.

Searching for the first line that begins with #version would be simpler but wrong in one case: a header comment may mention the directive at the start of a line, and the macros would then land inside the comment and vanish without an error. The pattern is anchored at the start of the text and steps over white space, line comments and block comments until it meets the directive itself. Each step is an atomic group, so the matcher cannot go back and stretch a comment over its end. It also means that a run of several comments cannot cause heavy backtracking in a source without a version.

Take a source that starts with "#version 300 es", followed by "precision mediump float;", and the macros DASHED with an empty text and SEGMENTS with "8". Today there is no way to supply these, and the driver gets the two lines as stored. With the new parameter the text becomes "#version 300 es", then "#define DASHED " with a harmless trailing space, then "#define SEGMENTS 8", then the precision line. For a source that opens with "attribute vec2 position;" and has no version, the same two #define lines come first and the attribute follows as the third line.

The inserted lines move everything below them, so in the first example an error on line 2 of the asset is reported by the driver as line 4. A #line directive could hide that, but GLSL ES versions do not agree on whether its number means the directive's own line or the next one, and a log that is off by one without explanation misleads more than a known shift. I leave it out and state the shift in the class comment: one line for each define.

Bad input should fail where it is made. A name such as "DASHED LINE" would be accepted by the preprocessor as a macro DASHED whose text begins with LINE, which is a quiet mistake, so a name has to be a plain identifier. That also rules out function-like macros, which I think belong in the asset. A line break in the text would end the directive and leave the remainder as loose shader code, so that is refused as well. Both checks use require and throw IllegalArgumentException.

The timing of those checks matters too. The text for the vertex shader is prepared as an argument of the first compile call, so a bad map throws before that call creates any GL object. The second preparation works on the same map and repeats checks that have already passed, so it cannot fail halfway and leave a compiled vertex shader behind.

With an empty map the helper returns the source it was given without running the pattern, so existing shaders hand compile the same string as before. A non-empty map reaches both stages, because a varying switched off in only one of them could fail at link time. If an asset defines the same name itself with a different text, the compiler rejects the redefinition, so the class comment recommends an #ifndef around a default value in the asset.

Macros also give the lookup functions a new everyday reason to return -1, since a variant may leave a name out completely. The comment above attribute mentions only names removed as unused, so I extend it. The two kinds of location are not equally forgiving: GL ignores a uniform write to -1, while an attribute call with -1 is an error, and a subclass with variants needs to know that.

Tests for the text handling need no GL context, though the helper sits in a private companion, so they would have to reach it through a small visibility change or be run as device tests. They should pin an empty map returning the same text, insertion after a version line, insertion at the top without one, a version line below a comment that itself mentions #version, and both rejections. A device test with one flag on and off would confirm that an #ifdef attribute gets a location only when its flag is set.

@@ -2,6 +2,8 @@
  * Compiles the vertex and fragment sources read from assets and links them into one program as
  * soon as a subclass is constructed, so construction must happen on a thread with a current GL
  * context. Subclasses look up attribute and uniform locations by name in their own initializers.
+ * A subclass may also pass preprocessor defines, which are written into both sources before they
+ * compile, so variants of a shader can share one pair of assets. Each variant is its own program.
  * Callers must bind() the program before any setter, because glUniform writes to whichever program
  * is in use. Each setter passes one value straight to GLES20, with no transpose for matrices.
  */
@@ -20,23 +22,35 @@
 /**
  * A GL program built from two GLSL assets on the current context. Compile, link and validation
  * failures throw with the driver's log.
+ *
+ * [defines] maps macro names to their replacement text and applies to both shaders. An empty text
+ * makes a plain flag for #ifdef. An asset that has a default for a macro must wrap it in #ifndef,
+ * since defining a name twice with different texts does not compile. Line numbers in the driver's
+ * log are higher than in the asset by one for each define. A name that is not an identifier, or a
+ * text with a line break, throws IllegalArgumentException before anything is compiled.
  */
-abstract class GlProgram(context: Context, vertexShader: String, fragmentShader: String) {
+abstract class GlProgram(
+    context: Context,
+    vertexShader: String,
+    fragmentShader: String,
+    defines: Map<String, String> = emptyMap()
+) {
 
     /**
      * Superclass initializers run first, so the program is linked before a subclass's attribute()
      * and uniform() calls read it.
      */
     private val program = link(
-        compile(GLES20.GL_VERTEX_SHADER, FileUtils.readAssetText(context, vertexShader)),
-        compile(GLES20.GL_FRAGMENT_SHADER, FileUtils.readAssetText(context, fragmentShader))
+        compile(GLES20.GL_VERTEX_SHADER, withDefines(FileUtils.readAssetText(context, vertexShader), defines)),
+        compile(GLES20.GL_FRAGMENT_SHADER, withDefines(FileUtils.readAssetText(context, fragmentShader), defines))
     )
 
     fun bind() = GLES20.glUseProgram(program)
 
     /**
      * GL returns -1 for a name that is not an active attribute, such as one the compiler removed
-     * as unused; uniform() returns -1 likewise.
+     * as unused or one that the defines leave out; uniform() returns -1 likewise. GL ignores a
+     * uniform write to -1, but an attribute call with -1 is an error.
      */
     protected fun attribute(name: String) = GLES20.glGetAttribLocation(program, name)
 
@@ -64,6 +78,18 @@
     fun setMatrix(location: Int, value: FloatArray) = GLES20.glUniformMatrix4fv(location, 1, false, value, 0)
 
     private companion object {
+        /**
+         * Matches from the start of a source through its #version line, stepping over the comments
+         * and white space that may come first. The steps are atomic, so a #version that is only
+         * mentioned in a comment is never taken for the directive.
+         */
+        val VERSION_PREFIX = Regex(
+            """^(?>\s+|//[^\n]*|/\*.*?\*/)*#[ \t]*version\b[^\n]*\n""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        val MACRO_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
         fun compile(type: Int, source: String): Int {
             val shader = GLES20.glCreateShader(type)
             // 0 is GL's failure value for a shader name.
@@ -82,6 +108,29 @@
                 throw CompileShaderException(log)
             }
             return shader
+        }
+
+        /**
+         * Inserts one #define line per entry after the #version line, which GLSL wants ahead of all
+         * other code, or at the top of a source that has none. Without defines the source is
+         * returned as it is.
+         */
+        fun withDefines(source: String, defines: Map<String, String>): String {
+            if (defines.isEmpty()) {
+                return source
+            }
+            val lines = StringBuilder()
+            for ((name, value) in defines) {
+                // A space in the name would quietly define a different macro.
+                require(MACRO_NAME.matches(name)) { "Invalid define name: '$name'" }
+                // A line break would end the directive and leave the rest as loose shader code.
+                require(value.none { it == '\n' || it == '\r' }) { "Define $name must fit on one line" }
+                lines.append("#define ").append(name).append(' ').append(value).append('\n')
+            }
+            val version = VERSION_PREFIX.find(source) ?: return "$lines$source"
+            // The match starts at index 0, so its length is the index just after the #version line.
+            val insertAt = version.value.length
+            return source.substring(0, insertAt) + lines + source.substring(insertAt)
         }
 
         fun link(vertexShader: Int, fragmentShader: Int): Int {
